Every download goes through one shared HTTP client whose connect and read timeouts are fixed at 30 seconds when the class loads, and nothing can change them afterwards. On slow or unreliable networks, large resources can fail and be retried needlessly. When a quick failure is preferred, callers have to wait the full half minute. The downloader should let the application change both timeouts while it runs, read back the values in use, and return to the defaults. Values that would make a download wait forever should be refused with a clear error.

Today the static initializer builds a single BasicHttpParams, writes "http.socket.timeout" and "http.connection.timeout" into it from SOCKET_TIMEOUT and CONNECTION_TIMEOUT (both 30000), and hands that object to the ThreadSafeClientConnManager and the DefaultHttpClient. The result is stored in the static httpClient, and every HttpDownloader instance created by newInstance uses it. The two constants are private and final, and nothing in the class touches the parameters again, so for the life of the process every connect and every read waits at most 30 seconds. It is never less and never more.

That is the gap. Thirty seconds is a sensible default, but it cannot be tuned. A large resource on a weak connection may need longer reads. A caller that wants to fall back quickly has no way to fail sooner. Because the client is shared by every worker DownloadManager creates, the natural place for such a setting is on the class itself, not on an instance or on each request.

I considered rebuilding the whole client with new parameters and swapping it into httpClient. That would leave the old connection manager holding pooled connections, and I would either leak it or shut it down under any download still running on it. The code suggests a cheaper route. The client was created with the same params object the initializer filled in, so httpClient.getParams() returns the parameters the client already reads. Writing new values for the two keys there affects later requests without disturbing the pool.

Thread safety matters because several workers use the client at once. Both keys are already present from the initializer, and the new code writes only those same two keys. So on the shared client each write replaces an existing value and never adds an entry. A reader on another thread sees either the old number or the new one. To keep the two values consistent with each other and with what the getters report, I make the public methods static synchronized. I also keep two plain static fields, connectionTimeout and socketTimeout, that record the values in use. These fields are guarded by the class lock.

To keep the key strings in one place, I move the two setParameter calls out of the static block into a private applyTimeouts(HttpParams, int, int). It writes "http.socket.timeout" and then "http.connection.timeout", the same order as before, and then updates the two tracking fields. The static block calls it with CONNECTION_TIMEOUT and SOCKET_TIMEOUT. The tracking fields are declared above the static block with initializers, so they are already set when the block runs. The block then writes the same defaults into them again. Calling a private static method declared further down from a static initializer is ordinary Java. Class initialization runs under the JVM's own exclusion, so taking no lock there is fine.

The public surface is four methods. setTimeouts(connectionTimeoutMillis, socketTimeoutMillis) validates both values and then applies them to httpClient.getParams(). resetTimeouts applies the two constants again. getConnectionTimeout and getSocketTimeout return the tracked values. I keep the constants as the documented defaults rather than turning them into mutable fields, so "the default" has one clear meaning that a test can compare against.

For validation, HttpClient treats a timeout of zero as no timeout at all. A stalled download would then block its worker forever, and a negative value has no sensible meaning. So a private checkTimeout rejects anything less than or equal to zero with an IllegalArgumentException. The message names the argument and the value, for example "connectionTimeoutMillis must be greater than zero: 0". Both checks run before applyTimeouts is called, so a bad pair leaves the client exactly as it was. It never happens that one value is applied and the other rejected. I do not add an upper bound, since a long timeout is a legitimate choice and anything fitting in an int is accepted by the parameters.

Here is an example. Before the change, a download started right after class load uses 30000 for both connect and read, and so does one started an hour later, whatever the application wants. After the change, getConnectionTimeout() and getSocketTimeout() both return 30000 right after class load. That confirms the defaults are unchanged. A call to setTimeouts(10000, 60000) sets "http.connection.timeout" to 10000 and "http.socket.timeout" to 60000 on the shared params, and the getters return 10000 and 60000. A later resetTimeouts() brings both back to 30000.

A second example covers bad input. setTimeouts(0, 5000) throws IllegalArgumentException with the message "connectionTimeoutMillis must be greater than zero: 0". The getters still return whatever was set before. setTimeouts(5000, -1) fails the same way, naming socketTimeoutMillis.

Requests already in flight are an edge case. The request director in this HttpClient line probably reads the socket timeout from the effective parameters when each request executes, and the connect timeout when a connection is opened. A download already past those points probably keeps the values it started with, and the next request picks up the new ones. I say that in the Javadoc with a "probably" rather than promising more. The native download method reaches the client through this class, so it probably sees the updated parameters without any change on its side. That still has to be checked against how it obtains the client.

Nothing callers rely on changes. newInstance, the nested DownloadRequest, DownloadParams and DownloadStatus, and the download signature are all untouched. DownloadManager's construction of workers and requests compiles and behaves as before. The defaults, the user agent, the buffer size, the schemes and the retry handler stay the same, and no value sent to a server changes. Only the timeouts become adjustable, and only when someone calls the new methods.

Some comments would become false, so I update them. The file header said the client uses 30 s timeouts as if permanent. It now says they are the defaults and names setTimeouts and resetTimeouts. The comment on the constants now calls them defaults applied at load and by resetTimeouts. The newInstance comment now notes that all instances share one client, so a timeout change applies to every one of them.

A test should pin down several things. Both getters return 30000 before any call. setTimeouts with two distinct positive values round-trips through the getters and is visible in httpClient.getParams() under both keys, if the test reaches into the private field. Zero and negative values for either argument throw IllegalArgumentException and leave the earlier values in place. resetTimeouts restores 30000 for both. Because the state is static, the test should call resetTimeouts in its teardown so other tests in the package, such as the existing DownloadManagerTest, are not affected.

The whole change stays inside this class. There is one header comment update, the tracking fields beside the constants, one line in the static block, the public methods next to newInstance, and the two private helpers placed before currentTimeMillis.

@@ -1,7 +1,9 @@
 /*
  * Supplies HttpDownloader objects that all share one static HttpClient, configured once when the
- * class loads. That client uses HTTP/1.1, 30 s connect and read timeouts, an 8 KB socket buffer
- * and TCP no-delay. It sends a fixed user agent and accepts http on port 80 and https on port 443.
+ * class loads. That client uses HTTP/1.1, 30 s connect and read timeouts by default, an 8 KB socket
+ * buffer and TCP no-delay. The two timeouts can be changed at run time with setTimeouts and put
+ * back with resetTimeouts. It sends a fixed user agent and accepts http on port 80 and https on
+ * port 443.
  * DownloadRequest and its nested DownloadParams carry a url, path, listener, expected size and
  * retry count; DownloadStatus numbers the states 1 to 4.
  */
@@ -32,10 +34,16 @@
 	private static HttpClient httpClient = null;
 
 	/**
-	 * Both timeouts are in milliseconds, so each is 30 seconds.
+	 * Default timeouts, in milliseconds, so each is 30 seconds. They are applied when the class
+	 * loads and again by resetTimeouts.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int SOCKET_TIMEOUT = 30000;
+	/**
+	 * Timeouts currently set on the shared client, in milliseconds. Guarded by the class lock.
+	 */
+	private static int connectionTimeout = CONNECTION_TIMEOUT;
+	private static int socketTimeout = SOCKET_TIMEOUT;
 	/**
 	 * Socket buffer size in bytes.
 	 */
@@ -48,8 +56,7 @@
 		fixHelper.fixfunc(new int[]{397, 398});
 		HttpParams params = new BasicHttpParams();
 		params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-		params.setParameter("http.socket.timeout", SOCKET_TIMEOUT);
-		params.setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
+		applyTimeouts(params, CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
 		params.setParameter("http.socket.buffer-size", SOCKET_BUFFER_SIZE);
 		params.setParameter("http.tcp.nodelay", true);
 		HttpProtocolParams.setUserAgent(params, USER_AGENT);
@@ -129,16 +136,70 @@
 	}
 
 	/**
-	 * Each call returns a fresh instance; DownloadManager makes one per worker.
+	 * Each call returns a fresh instance; DownloadManager makes one per worker. All instances share
+	 * one client, so timeouts set with setTimeouts apply to every one of them.
 	 */
 	public final static HttpDownloader newInstance() {
 		return new HttpDownloader();
 	}
 
 	/**
+	 * Changes the connect and read timeouts of the shared client. Both values are in milliseconds
+	 * and must be greater than zero, since zero would make a stalled download wait forever.
+	 * Requests that start afterwards use the new values; a request already under way probably
+	 * keeps the values it started with.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; nothing is changed then
+	 */
+	public static synchronized void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeout("connectionTimeoutMillis", connectionTimeoutMillis);
+		checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+		applyTimeouts(httpClient.getParams(), connectionTimeoutMillis, socketTimeoutMillis);
+	}
+
+	/**
+	 * Puts both timeouts of the shared client back to their defaults of 30 seconds.
+	 */
+	public static synchronized void resetTimeouts() {
+		applyTimeouts(httpClient.getParams(), CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * The connect timeout currently in use, in milliseconds.
+	 */
+	public static synchronized int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * The read timeout currently in use, in milliseconds.
+	 */
+	public static synchronized int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
 	 * runDownload treats true as success and false as a reason to try again.
 	 */
 	native final boolean download(String key, String url, final String path, DownloadListener listener, final long expectedFileSize);
+
+	/**
+	 * Writes both timeouts into the given parameters and records them as the values in use. The
+	 * keys are the ones the static initializer sets, so on the shared client this only replaces
+	 * existing values.
+	 */
+	private static void applyTimeouts(HttpParams target, int connectionTimeoutMillis, int socketTimeoutMillis) {
+		target.setParameter("http.socket.timeout", socketTimeoutMillis);
+		target.setParameter("http.connection.timeout", connectionTimeoutMillis);
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+		}
+	}
 
 	/**
 	 * Wall-clock time in milliseconds since the epoch, the same value System.currentTimeMillis
